The console prompt only takes the number of an option. Someone who types the option's name, such as "no" or "Cancel", is told it is not one of the options and asked again, even though the name is printed right there. The prompt should also accept an option's label, ignoring case, or the start of a label when only one option begins that way. When a start fits several options, the user should be told that, not that the answer is invalid. The option list should mention that names are accepted. Numbers should keep working exactly as now.

Today the prompt prints the title, the message and the options of the button combination, each as a line with its number followed by "- " and its label. It then reads lines until one is valid. The only accepted input is a whole number between 1 and labels.size(), after trimming. Anything that fails Integer.parseInt is caught and ignored, so choice stays -1. The user then sees the answer quoted with "is not one of the options." and gets the same prompt again.

That is awkward for a prompt whose options are words. With labels "Yes", "No" and "Cancel", typing "no" gives "\"no\" is not one of the options." and a fresh prompt, even though the user clearly named the second option. The cause is that the NumberFormatException branch is empty: a non-numeric answer is never compared against the labels the method itself just printed.

I want the non-numeric path to look the answer up among the labels. It should first look for a label equal to the answer ignoring case, and failing that for the single label that starts with the answer, also ignoring case. I will put this in a small private static helper next to the method. It returns the index of the option, -1 when nothing fits, and -2 when more than one label starts with the answer. The loop already uses -1 as "no choice yet", so -2 is a separate signal. Once the ambiguity message has been printed, the loop puts choice back to -1 so that the condition of the while keeps asking.

I keep numbers first and only search labels when parsing fails. That way every answer that works today still lands on the same option. An out-of-range number such as "5" with three options is still refused with the same text. It is not then searched among the labels, which keeps the numeric meaning unambiguous. I considered matching labels before numbers, so that a label starting with a digit could be typed. But that would change the result of inputs that already work, so numbers stay in charge.

The exact match has to run as a full pass before the prefix pass. Take labels "Go" and "Go back": "go" must pick "Go" and not be called ambiguous. Running the equality loop first gives that. Labels are compared after trim(), so a label padded with spaces still matches. A null label is skipped rather than dereferenced, because the vector takes whatever the option getters return. The empty answer needs its own guard, since every string starts with "". Without the guard a bare Enter would be ambiguous, or would quietly pick the only option. With it, an empty line still gets "\"\" is not one of the options.", as today.

Some worked cases. With "Yes", "No", "Cancel" and input "no", the present lines print the refusal and ask again. The new lines find index 1, store "No" in the action's variable through the unchanged setVariable call, and apply option 1's dismissal action. With "Continue" and "Cancel" and input "c", the new lines print "\"c\" fits more than one option." and ask again. Input "co" picks "Continue", and "2" still picks "Cancel" as it does now.

The comparison uses equalsIgnoreCase, and for the prefix both the label and the answer are lower-cased with toLowerCase(). That follows the default locale, as the console output does generally. No new import is needed, since Vector is already imported.

Besides the loop and the helper, two other places change. The class comment says the choice is read until it is one of the options, and now has to say that a number, a label or the unambiguous start of a label counts. The users also need to learn that names work, so after the option list I print one extra line, "  (enter the number or the name of an option)", in the same indentation as the options. The prompt line itself keeps its text, and so do the EOF fallback to the first option and the "The installer stops." path.

A test should feed scripted input through a ByteArrayInputStream and pin several cases down. A numeric answer picks the same option as before. "NO" and "no" both pick "No". A unique prefix picks its label. An ambiguous prefix prints the new message and then accepts the next line. An empty line and an out-of-range number still produce the old refusal text. The shared reader is kept per stream, so each test case should use a fresh stream so that leftover lines from another prompt are not read.

@@ -14,8 +14,9 @@
 /**
  * The console of PromptUserConsole: shows the title and the message, lists the options of
  * the button combination (0: option 0; 1: options 0 and 1; 2: all three), reads the user's
- * choice until it is one of them, stores the chosen label in the action's variable and
- * applies that option's dismissal action (0 exits the installer, 1 goes on).
+ * choice until it names one of them (its number, its label ignoring case, or the start of
+ * exactly one label), stores the chosen label in the action's variable and applies that
+ * option's dismissal action (0 exits the installer, 1 goes on).
  */
 public class PromptUserConsoleUI
 {
@@ -45,6 +46,7 @@
         for (int n = 0; n < labels.size(); n++) {
             out.println("  " + (n + 1) + "- " + labels.elementAt(n));
         }
+        out.println("  (enter the number or the name of an option)");
         if (in != readerStream) {
             readerStream = in;
             reader = new BufferedReader(new InputStreamReader(in));
@@ -59,16 +61,23 @@
                 choice = 0;
                 break;
             }
+            String answer = line.trim();
             try {
-                int number = Integer.parseInt(line.trim());
+                int number = Integer.parseInt(answer);
                 if (number >= 1 && number <= labels.size()) {
                     choice = number - 1;
                 }
             }
             catch (NumberFormatException ex) {
+                // not a number: the label it names
+                choice = findLabel(labels, answer);
             }
-            if (choice == -1) {
-                out.println("\"" + line.trim() + "\" is not one of the options.");
+            if (choice == -2) {
+                out.println("\"" + answer + "\" fits more than one option.");
+                choice = -1;
+            }
+            else if (choice == -1) {
+                out.println("\"" + answer + "\" is not one of the options.");
             }
         }
         InstallPiece.a.setVariable(action.getVariableName(), labels.elementAt(choice));
@@ -77,4 +86,33 @@
             action.getInstaller().abort();
         }
     }
+
+    /**
+     * Finds the option an answer names: the label equal to it, ignoring case, or else the only
+     * label that starts with it. Returns the index of that option, -1 if no label fits and -2
+     * if more than one label starts with the answer.
+     */
+    private static int findLabel(Vector labels, String answer) {
+        if (answer.length() == 0) {
+            return -1;
+        }
+        for (int n = 0; n < labels.size(); n++) {
+            Object label = labels.elementAt(n);
+            if (label != null && label.toString().trim().equalsIgnoreCase(answer)) {
+                return n;
+            }
+        }
+        String wanted = answer.toLowerCase();
+        int found = -1;
+        for (int n = 0; n < labels.size(); n++) {
+            Object label = labels.elementAt(n);
+            if (label != null && label.toString().trim().toLowerCase().startsWith(wanted)) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = n;
+            }
+        }
+        return found;
+    }
 }
